The pop window handles interruptions badly. A second close request while it is sliding up throws it back to the open position and starts the slide again. Closing it during its entry makes it jump, and so does showing it while it is closing or already up. A list row tapped while the window is leaving also reaches the caller a second time.

Opening and closing should carry on smoothly from wherever the view is. Repeated close requests and late row taps should do nothing, and showing a closing window should bring it back. Uninterrupted opening and closing must look as they do now.

The window has two slides, and neither knows about the other. `dismiss()` in `NxPopWindow` builds a `TranslateAnimation` from 0 to minus the measured height, and `show()` without shadows builds one from minus the measured height to 0. Both starting points are constants. They are right only if the view is at rest, fully open or fully closed, when the call comes in.

Nothing enforces that. The window really closes only in `onAnimationEnd`, a full `durationMillis` after the request, so there are 300 milliseconds in which it is still up and can still be told to do things. `dismiss()` has no check at its top, so every call during that time starts a fresh exit.

Take a view 600 pixels high. A first tap starts the exit, and halfway along the path the view is at -300. A second tap now creates another animation from 0 to -600, so the view jumps back down by 300 pixels and takes another full 300 milliseconds to leave. With the new lines the second call finds `isClosing` set and returns, and the first slide finishes undisturbed.

The opposite interruption is just as rough. Suppose the same view is on its way in and has reached -450 when a close arrives. Today the exit begins at 0, so a view that is mostly hidden snaps fully open before it leaves. What I want is a slide from -450 to -600. That is a quarter of the height, so it should take a quarter of the time, 75 milliseconds.

Showing during the exit has the same flaw without shadows: the entry starts at -600 even if the view is at -450. With shadows it is worse in a different way. `show()` calls `clearAnimation()` while the exit is running, and on platform versions that report an end for a cleared animation the exit listener probably closes the window that was just asked for. Where no end is reported, the view snaps into place.

Row taps share the cause. `onItemClickListener` hands the row to `itemClickListener` and then calls `dissmiss()`, with no regard for a close already in progress. A quick double tap can therefore run the caller's action twice. Returning early while `isClosing` is set fixes that at the point where the row is passed on, so no caller needs its own protection.

The smallest remedy would be a boolean that rejects everything while an animation runs. I don't want that, because it would drop a legitimate `show()` during the exit and a legitimate close during the entry. Those requests should win; they only need the right starting point. So the code has to know where the view is, and `TranslateAnimation` does not give its current value back to me.

I therefore use a small `Animation` subclass, `SlideAnimation`, whose `applyTransformation` computes the vertical offset, applies it to the matrix and records it in `slideOffset`. It sets no interpolator, just as the present slides set none, so the default easing stays in force. Property animators would be another way to get an interruptible motion, but they move the view itself rather than only its drawing, and that is a larger change in behaviour than this needs.

Both directions then go through one method, `startSlide`, which takes a target offset and something to run on arrival. It starts from `slideOffset` and scales the duration by the distance over the measured height, with an upper limit of one full duration. The limit matters because hiding the outside view can shrink the content, so an old offset can be larger than the new height. A height of zero gets the full duration, which avoids dividing by it.

Replaced animations need care. If an interrupted exit still reports its end, it must not close the window. The listener therefore compares the reported animation with `currentSlide` and ignores anything else. `startSlide` sets `currentSlide` before it hands the new slide to the view, so a late end from the old one is already stale. The same comparison stops an old slide from overwriting `slideOffset`.

In `show()` I read `isShowing()` before calling `showAsDropDown`, because afterwards the answer is always yes. If the window was not up, the offset is set to the familiar starting point: 0 with shadows, minus the height without. If it was up, the offset stays as it is and the view slides on to 0. At -450 that means 225 milliseconds instead of a jump and a full 300. A window that is already fully open travels no distance and so stays put, where today the entry without shadows replays. `showAsDropDown` does nothing on a window that is still up, so a reopened window keeps the place it had, as it does now.

The outside view follows the same rule. It is hidden as the exit begins and, for a window brought back with shadows on, revealed when the slide reaches 0. A fresh show with shadows still reveals it at once. The lookup and null check exist in five copies today, so I gather the four that set the visibility in `setOutsideVisibility`, which acts only when shadows are on. The hold at the end position is now set only for a slide that ends away from 0, because the entry needs none.

The three screens that open this window all turn shadows off and show it under their title view with zero offsets, so they get the sliding entry. A full slide from -600 to 0 has a share of 1 and still takes 300 milliseconds, so an ordinary open and close should look the same to them. Some of them probably build a new window for each opening, in which case what they gain is mostly on the closing side. Calling `dissmiss()` on a window that is not up now returns at once instead of animating a view nobody sees.

A test should pin down the interruptions, since the plain paths are easy to check by eye. Closing twice should close the window once, at the time set by the first call. Showing during the exit should leave the window up after both slides would have ended, with shadows on and off. Closing during the entry should never draw the view lower than where it was caught. Two quick row clicks should reach the listener once, and a row click after reopening should get through again, which shows that `isClosing` is reset.

@@ -4,7 +4,8 @@
  * Taps on outside or root, or on a list item, all close the window through dissmiss(). Closing
  * goes through NxPopWindow, which slides the view up by its measured height and only then closes
  * the window. isShowShadows must be set before show(), because it picks either a slide-in entry or
- * an immediate reveal of the outside view.
+ * an immediate reveal of the outside view. Either slide can be interrupted by the other, which then
+ * carries on from the offset the view has reached.
  */
 package com.galnemex.rentCar.widget;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,9 +37,18 @@
 	private BaseAdapter adapter;
 	private OnPopItemClickListener itemClickListener;
 	/**
-	 * Length in milliseconds of both the entry and exit slides.
+	 * Length in milliseconds of a full slide; a shorter way takes its share of it.
 	 */
 	private long durationMillis = 300;
+	/**
+	 * Where the view was last drawn, in pixels: 0 is open, minus its height is closed.
+	 */
+	private float slideOffset = 0;
+	/**
+	 * The latest slide; anything an earlier one still reports is ignored.
+	 */
+	private SlideAnimation currentSlide;
+	private boolean isClosing = false;
 	private boolean isShowShadows = true;
 
 	/**
@@ -47,6 +57,10 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A row tapped while the window is leaving was not meant as a second choice.
+			if (isClosing) {
+				return;
+			}
 			itemClickListener.onItemClick(parent, view, position);
 			dissmiss();
 		}
@@ -83,6 +97,29 @@
 		return new PopWindow(context, contentView, adapter, itemClickListener);
 	}
 
+	/**
+	 * Moves the view vertically and records each offset, so that the next slide can start there.
+	 */
+	private class SlideAnimation extends Animation {
+
+		private final float fromOffset;
+		private final float toOffset;
+
+		SlideAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset);
+			if (this == currentSlide) {
+				slideOffset = offset;
+			}
+		}
+	}
+
 	class NxPopWindow extends PopupWindow {
 
 		public NxPopWindow(View contentView, int width, int height, boolean focusable) {
@@ -91,42 +128,59 @@
 
 		@Override
 		public void dismiss() {
+			if (isClosing || !isShowing()) {
+				return;
+			}
+			isClosing = true;
+			setOutsideVisibility(View.GONE);
 			// 关闭动画
-			TranslateAnimation outAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mPopView.getMeasuredHeight());
-
-			outAnimation.setDuration(durationMillis);
-			outAnimation.setRepeatCount(0);
-			// fillAfter keeps the view at its slid-up position until the window closes, so it does
-			// not jump back for a frame.
-			outAnimation.setFillAfter(true);
-			outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			startSlide(-mPopView.getMeasuredHeight(), new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-					if (isShowShadows) {
-						View btn = mPopView.findViewById(R.id.outside);
-						if (btn != null) {
-							btn.setVisibility(View.GONE);
-						}
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (isShowShadows) {
-						View btn = mPopView.findViewById(R.id.outside);
-						if (btn != null) {
-							btn.setVisibility(View.GONE);
-						}
-					}
+				public void run() {
+					isClosing = false;
 					// 动画结束后关闭窗体
 					NxPopWindow.super.dismiss();
 				}
 			});
-			mPopView.startAnimation(outAnimation);
+		}
+	}
+
+	/**
+	 * Slides the view from where it is now to toOffset and then runs atEnd, unless another slide
+	 * takes over on the way.
+	 */
+	private void startSlide(final float toOffset, final Runnable atEnd) {
+		int height = mPopView.getMeasuredHeight();
+		float share = height > 0 ? Math.min(1, Math.abs(toOffset - slideOffset) / height) : 1;
+		currentSlide = new SlideAnimation(slideOffset, toOffset);
+		currentSlide.setDuration((long) (durationMillis * share));
+		// fillAfter keeps the view at its slid-up position until the window closes, so it does
+		// not jump back for a frame. An open view rests at 0 and needs no hold.
+		currentSlide.setFillAfter(toOffset != 0);
+		currentSlide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == currentSlide) {
+					slideOffset = toOffset;
+					atEnd.run();
+				}
+			}
+		});
+		mPopView.startAnimation(currentSlide);
+	}
+
+	private void setOutsideVisibility(int visibility) {
+		View btn = mPopView.findViewById(R.id.outside);
+		if (isShowShadows && btn != null) {
+			btn.setVisibility(visibility);
 		}
 	}
 
@@ -168,53 +222,40 @@
 	}
 
 	/**
-	 * Shows the window below the anchor, shifted by xoff and yoff pixels.
+	 * Shows the window below the anchor, shifted by xoff and yoff pixels. A window that is still
+	 * closing comes back where it was, and one that is already open stays as it is.
 	 */
 	public void show(View anchor, int xoff, int yoff) {
+		boolean wasUp = mPopupWindow.isShowing();
+		isClosing = false;
+		// Does nothing to a window that is still up.
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 		mPopupWindow.update();
 
 		// Without shadows the view slides down from minus its height to 0; with shadows it appears
-		// in place at once.
-		if (!isShowShadows) {
+		// in place at once. A window that was still up slides on from where it is in both cases.
+		if (!wasUp) {
+			slideOffset = isShowShadows ? 0 : -mPopView.getMeasuredHeight();
+		}
+		if (wasUp || !isShowShadows) {
 			// 入场动画
-			TranslateAnimation enterAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mPopView.getMeasuredHeight(),
-					Animation.ABSOLUTE, 0);
-			enterAnimation.setDuration(durationMillis);
-			enterAnimation.setRepeatCount(0);
-			enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+			startSlide(0, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (isShowShadows) {
-						View btn = mPopView.findViewById(R.id.outside);
-						if (btn != null) {
-							btn.setVisibility(View.VISIBLE);
-						}
-					}
+				public void run() {
+					setOutsideVisibility(View.VISIBLE);
 				}
 			});
-			mPopView.startAnimation(enterAnimation);
 		} else {
 			// Clears any animation left on the view, such as the fillAfter from the last exit
 			// slide, so the view shows in place.
 			mPopView.clearAnimation();
-			View btn = mPopView.findViewById(R.id.outside);
-			if (btn != null) {
-				btn.setVisibility(View.VISIBLE);
-			}
+			setOutsideVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Goes through NxPopWindow.dismiss, so the exit slide always runs before the window closes.
+	 * Does nothing if the window is already closing or is not up.
 	 */
 	public void dissmiss() {
 		mPopupWindow.dismiss();
